On a free-text question, the character counter under the input field is unreliable. When the first such question opens with no saved text, nothing sets the counter, so it keeps whatever the layout holds until the user types. Every time a free-text question is drawn again, the same counter update is also registered once more on the same field, so each keystroke repeats the work more and more often. The counter should match the field from the moment a question appears, including zero for an empty one, and update once per text change however often questions are redrawn.

The free-text branch of setQuestions does two things in an order that works against it. It first calls setText(null) on etAnswer to drop the previous question's text, and only then calls addTextChangedListener with a fresh anonymous TextWatcher that writes s?.length into tvAnswerCount. That watcher is the thing that writes the counter in this branch, so whatever happens to the field before it is attached goes unnoticed. The comment above the clearing call even states that order as intended.

The first consequence is visible. For the first free-text question drawn in a view, clearing the field happens with no counter watcher present. If the answer has no stored text, the prefill step has nothing to write either, so tvAnswerCount keeps the text it was inflated with. The user sees a proper count only after typing something.

The second consequence is quieter. Each pass through this branch builds another watcher and adds it to the same EditText, and nothing in the branch takes the earlier one off. They all do identical work: look up tvAnswerCount, format survey_question_text_count and set the text. The result on screen is the same whichever runs last, so this shows up as wasted work on the main thread during typing, growing with every free-text question drawn in the same view.

Both problems come from tying the watcher's lifetime to a question when it really belongs to the field. The watcher captures nothing about the question; it only needs the current text and the fragment's view. So I keep a single instance as a private property, mAnswerCountWatcher, and attach it in onViewCreated next to the answers list setup. SurveyFragment and QuizFragment both call super.onViewCreated before setQuestions, so the watcher is in place before the first question is drawn. The clearing call then passes through it and writes the zero without any extra statement.

I consider keeping the registration in setQuestions and removing the old watcher before adding the new one. That stops the pile-up, but it still needs the order swapped or a separate counter write to fix the initial value, and it leaves redrawing responsible for something that never varies. Writing the counter explicitly after setText(null) has the opposite gap: it fixes the opening value and leaves the duplicates. Attaching once per view covers both with less code in the redraw path.

Take a survey whose first free-text question has no stored answer. Under the present lines, setText(null) runs with no counter watcher, so the counter is not written at all; under the new lines onTextChanged receives an empty text and the counter is formatted with 0. Now suppose a second free-text question follows, with "Good" stored. At present, clearing triggers the first watcher with 0, a second watcher is added, and prefilling writes 4 twice; from then on each typed character updates the counter twice. With the new lines it is 0 once, 4 once, and a single update per change.

View recreation is the edge case I want to be sure of. The property lives as long as the fragment, while onViewCreated runs for each new view, so a recreated EditText gets the watcher exactly once and the old field goes away with its own listener list. Inside the callback I keep the lookup through the fragment's nullable view, which means it always targets the current tvAnswerCount and does nothing if there is no view. The string resource and the s?.length argument stay as they are, so the counter's wording does not change. The comment about clearing has to change, because the watcher is no longer attached after that call.

A test should pin down the opening state and the number of updates. Drawing an unanswered free-text question first should leave the counter showing the formatted 0 rather than the layout's text, and one with "Good" stored should show 4. Moving through several free-text questions and then changing the text once should produce a single counter update, and the same should hold after the view is destroyed and created again.

@@ -76,6 +76,23 @@
     internal lateinit var adapter: ToolkitDelegationAdapter
     internal lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Shows the current length of the free-text field in the counter. Attached once per created
+     * view, so redrawing questions never adds a second one.
+     */
+    private val mAnswerCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            view?.findViewById<AppCompatTextView>(R.id.tvAnswerCount)?.text =
+                getString(R.string.survey_question_text_count, s?.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +109,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvAnswers)?.layoutManager = layoutManager
         // Not fixed size because the number of answers differs from question to question.
         requireView().findViewById<RecyclerView>(R.id.rvAnswers)?.setHasFixedSize(false)
+
+        // Attached before any question is drawn, so the counter also follows the first clearing.
+        requireView().findViewById<AppCompatEditText>(R.id.etAnswer)
+            ?.addTextChangedListener(mAnswerCountWatcher)
 
         // Caps the answers list at 40% of the screen height, for example 0.4 × 2000 px = 800 px,
         // with toInt dropping any fraction.
@@ -169,35 +190,9 @@
             view?.findViewById<RecyclerView>(R.id.rvAnswers)?.visibility = View.GONE
             view?.findViewById<Group>(R.id.groupTextAnswer)?.visibility = View.VISIBLE
 
-            // Clears the previous question's text before the watcher is attached and any stored
-            // text is restored.
+            // Clears the previous question's text before any stored text is restored. Both steps
+            // pass through mAnswerCountWatcher, so the counter starts at 0 for an empty answer.
             view?.findViewById<AppCompatEditText>(R.id.etAnswer)?.setText(null)
-
-            view?.findViewById<AppCompatEditText>(R.id.etAnswer)
-                ?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Shows the current text length, so restoring stored text below also
-                        // updates the counter.
-                        view?.findViewById<AppCompatTextView>(R.id.tvAnswerCount)?.text =
-                            getString(R.string.survey_question_text_count, s?.length)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
 
             // Prefills the field with the free text already stored on the answer model, if there
             // is any.
